The codes for pre-pack completion and for serial status use opposite polarity: "1" is the positive answer in one group and "0" in the other, and NOT differs between them. Code that needs a yes or no has to remember which is which, and a mix-up goes unnoticed. Let each group answer in plain booleans and give the code for a boolean, keeping the stored values as they are.

The two groups look alike and mean opposite things. In prePackFinished, NOT is "0" and DONE is "1", so "1" is the positive answer. In isSerial, SERIAL is "0" and NOT is "1", so "0" is the positive answer. All four are plain String constants, so the compiler accepts prePackFinished.NOT where isSerial.NOT is meant, and the result is "0", which is the code for SERIAL. Each group offers only its constants, so anything that wants a boolean has to spell out the comparison and get the direction right itself.

The obvious cure would be to flip the isSerial values so that both groups agree. I rule that out: these codes probably sit in saved records and may come from a server, and flipping them would reverse the meaning of existing data. Turning the groups into enums would change the type of constants that other code probably compares as strings. Instead I leave all four constants alone and put the translation next to them, in both directions, inside each class. The reading side is isDone in prePackFinished and isSerialised in isSerial. The writing side is toCode in both, taking a boolean. I avoid naming the reading method isSerial, because it would then share its class's name and read like a constructor.

With the code "0", a caller today has only a string and must know its group. Under the new methods, prePackFinished.isDone("0") is false and isSerial.isSerialised("0") is true. With "1" the answers swap: isDone gives true and isSerialised gives false. In the other direction, prePackFinished.toCode(false) returns "0" while isSerial.toCode(false) returns "1", which is exactly the pair that is easy to confuse when typing NOT by hand.

Codes outside the two known values need a decision. I compare with the positive constant on the left, so null, an empty string or something like "2" gives false in both groups without throwing. That means false does not prove the stored code is NOT; it only says the positive code is absent. For isSerial this matters a little more, since an unknown value reads as not serialised, so I state it in the comments. A caller that must tell unknown from NOT can still compare with the constant directly, as the constants stay public and unchanged.

Nothing existing changes behaviour, since the methods are purely additional and no caller has to move to them. A test should pin the literal values for both groups, checking "0" and "1" against each reading method and both booleans against each toCode, so that a later attempt to align the polarity fails loudly. It should also check null and an unknown code, and that reading back what toCode returns yields the same boolean.

@@ -109,6 +109,20 @@
     public static final class prePackFinished {
     	public static final String NOT = "0";
         public static final String DONE = "1";
+
+        /**
+         * True only for DONE; NOT, null and unknown codes give false.
+         */
+        public static boolean isDone(String code) {
+            return DONE.equals(code);
+        }
+
+        /**
+         * The code that stands for the given state.
+         */
+        public static String toCode(boolean done) {
+            return done ? DONE : NOT;
+        }
     }
     
     /**
@@ -118,6 +132,20 @@
     public static final class isSerial {    	
     	public static final String SERIAL = "0";
     	public static final String NOT = "1";    	
+
+        /**
+         * True only for SERIAL, which is "0"; NOT, null and unknown codes give false.
+         */
+        public static boolean isSerialised(String code) {
+            return SERIAL.equals(code);
+        }
+
+        /**
+         * The code that stands for the given state: "0" for true and "1" for false.
+         */
+        public static String toCode(boolean serialised) {
+            return serialised ? SERIAL : NOT;
+        }
     }
     
     /**
